When no input file is given and the properties file is found through the name and path system properties or environment variables, load reads it but leaves the input and output paths unset. A later store then fails with a NullPointerException instead of writing anything. A file found this way should become the store target when no output file was given, just as a CLASSPATH file already does.

With no usable input file, load searches for the properties file. It first builds a full path from the mode's name and path keys, taken from system properties or the environment. Only when no full path is formed does it fall back to a CLASSPATH resource. The CLASSPATH branch sets _InputFile to the file it read and, when _OutputFile is still null, points _OutputFile at that same file. The other branch reads the file at l_EnoVaultGenProPropFile and records l_File_Name and l_File_Path, but it never touches _InputFile or _OutputFile. Both stay null when the caller passed nulls, as the server stub and the client session do with new VaultProperties(null, null, ...).

store opens new FileOutputStream(_OutputFile) and catches only FileNotFoundException and IOException. A null name makes that constructor throw NullPointerException. That exception escapes store, which breaks its own contract that failures are only traced. Take server mode with VaultServer_PropertiesFilePath set to /opt/vault and no name property. Today load reads /opt/vault/VaultServer.properties and records the name and directory keys, yet _OutputFile stays null and store throws. With the change, _InputFile and _OutputFile both become the path of that File, probably /opt/vault/VaultServer.properties, and store rewrites the file it came from. When the caller did pass an output path, _OutputFile keeps it in both versions, because the assignment is guarded by the null check.

I am mirroring the CLASSPATH branch inside the located-file branch, at the same point, right after isFile succeeds and before the stream is opened. An alternative is to move the assignment after the try block, keyed on l_File_Name being set. That would also run for an explicit input file and quietly default _OutputFile to the input there, which changes behaviour no one asked for. Keeping the two default-search branches symmetric is the smallest correct fix. I am not adding a null check in store. When nothing was found at all, the behaviour stays as it is; that case is a separate question.

Two comments become false and must be mended. One in the CLASSPATH branch says only that branch updates _InputFile. The other, on _OutputFile, says only a CLASSPATH file becomes the output. If the located file is not a regular file, nothing is assigned, so a missing file still leaves both fields as the caller gave them. If newFileInputStream throws FileNotFoundException after the assignment, the fields point at the file that was chosen. That matches what the CLASSPATH branch already does in the same situation.

A test should set the client path system property to a temporary directory holding a VaultClient.properties. It should construct with null input and output, set a key, call store, and reload with nulls. It should then check that the key survives and that the file name and path keys still name that directory. A second case should pass an explicit output path and confirm that store writes there, not to the located file.

@@ -36,9 +36,10 @@
 	//
 	protected String _InputFile  = null;
 	/**
-	 * store writes to this path. It is set from the outputFile argument; when the file is found on
-	 * the CLASSPATH and no output was given, it becomes that file. _InputFile holds the given path
-	 * even when that path is rejected as not a regular file.
+	 * store writes to this path. It is set from the outputFile argument; when no output was given
+	 * and the default search reads a file, whether from the CLASSPATH or from the location named
+	 * by system properties or the environment, it becomes that file. _InputFile holds the given
+	 * path even when that path is rejected as not a regular file.
 	 */
 	protected String _OutputFile = null;
 	//
@@ -332,8 +333,9 @@
 								if (true==l_File.isFile())
 								{
 									VaultTrace.println("    INFO: Properties file is a normal file.");
-									// Only this CLASSPATH branch updates _InputFile to the file
-									// actually read.
+									// Like the branch for a file located through system
+									// properties or the environment, this updates _InputFile to
+									// the file actually read.
 									_InputFile = l_File.getPath();
 									if (null==_OutputFile)_OutputFile = _InputFile;
 									// The name and parent directory are kept so that they can be
@@ -364,12 +366,17 @@
 						VaultTrace.println ("  INFO: given property file: <" + l_EnoVaultGenProPropFile + ">");
 						l_File = null;
 						// This file was located through system properties or the environment; the
-						// outcome is only traced, and a missing file leaves the table as it was.
+						// outcome is only traced, and a missing file leaves the table, _InputFile
+						// and _OutputFile as they were.
 						l_File = BrowserServices.get().getFile(l_EnoVaultGenProPropFile);
 
 						if (null!= l_File && true==l_File.isFile())
 						{
 							VaultTrace.println("  INFO: Properties file is a normal file.");
+							// Records the file actually read, as the CLASSPATH branch does, so
+							// that store has a target when no output file was given.
+							_InputFile = l_File.getPath();
+							if (null==_OutputFile)_OutputFile = _InputFile;
 							l_File_Name = l_File.getName();
 							l_File_Path = l_File.getParent();
 							l_FileInputStream = BrowserServices.get().newFileInputStream(l_File);
